The services page always starts on the question list, and the only way to reach the students tab is for the teacher to tap its header, because swiping is locked. Code that wants to bring a teacher straight to the students who like them cannot do so. Let callers choose which tab the page starts on, and switch tabs later. Existing setup calls must keep starting on the question list. Also, a positive count that arrives while the students tab is already open should no longer light that tab's dot, since it would mark a list the teacher is looking at.

The services page has two pages in a fixed order, the question list first and the students who like the teacher second. `setupTabs` takes no arguments, so the pager comes up at position 0 every time. It also calls `setLocked(true)`, with a comment saying that left and right swiping is disabled for teachers. That leaves the tab header as the only way across. Nothing in the view lets other code say that the students tab should be in front, which is what an entry point such as a reminder about new students would want.

I want two forms of the same ability. One is a starting tab passed to `setupTabs`, for when the page is being built. The other is a `selectTab` method for when the page is already up. The starting tab gets a default of the question list, so a Kotlin call written as `setupTabs()` still compiles and still lands on position 0. I know `ServicesFragment` is typed on this view and `AnswerQuestionPresenter` is too, so either can reach the new method without extra plumbing.

Selection should go through the pager itself and not through separate code that swaps pages and tidies the dot. The page listener already hides `likeMeSpotView` when position 1 is selected, and the pager reports a programmatic change of position to its listeners just as it does one started from the header. For that to work at setup, the starting tab has to be applied after the listener is registered, so I call `selectTab(initialTab)` as the last step of `setupTabs`. With the default, the pager is already at 0, so no selection is reported. Starting on the students tab does fire the listener during setup, so anything else it does on selection will run that early too. I still have to check that the fragment is ready for it by then.

Opening the page on the students tab makes an existing awkwardness much easier to hit. `showLikeMeSpot` looks only at the count: any value above zero makes the dot visible. Its own comment says the dot is hidden only when tab 1 is selected. If that tab is already selected when the count arrives, no new selection follows, and the dot sits there until the teacher goes to the question list and comes back. Counts probably arrive from a request that finishes after setup, so a page started on the students tab could well show it.

Take a count of 3 arriving while the pager is at position 1. Today `showLikeMeSpot(3)` sets the dot to `VISIBLE` on the tab in use. With the extra condition the dot is left as it is, which is hidden, because arriving at that tab hid it. With the pager at position 0 the same call still shows the dot, and null, zero or negative counts still do nothing.

I considered keeping the selected position, or the pager, in a field of the view class. Either would be a second copy of something the pager already knows, and it could go stale if the fragment's view is recreated. Looking the pager up through `requireView` each time follows what the dot code does already, so a small private helper does the lookup for setup, selection and the dot check. It carries the same requirement that the fragment's view exists.

Out-of-range positions need no handling of their own, because the pager clamps them: with two pages, `selectTab(5)` ends on position 1 and `selectTab(-1)` on position 0. Selecting the tab that is already open is harmless. Since callers now need to name a tab, I give the two positions constants in the companion object and use the students one in the listener instead of the bare 1. They have to stay in step with the titles and fragments lists.

A test should pin down that `setupTabs()` leaves the pager at 0, that `setupTabs(TAB_LIKE_ME)` leaves it at 1 with the dot gone, and that `selectTab` moves an already built page while a visible dot disappears. The dot needs both sides covered: a count of 3 shows it from the question list and does not show it from the students tab.

@@ -30,6 +30,14 @@
 
 class ServicesFragmentView : BaseFragmentView<ServicesFragment>() {
 
+    /**
+     * Tab positions, in the order setupTabs lists the titles and fragments.
+     */
+    companion object {
+        const val TAB_QUESTION = 0
+        const val TAB_LIKE_ME = 1
+    }
+
     var questionFragment: QuestionFragment? = null
         private set
     var likeMeStudentFragment: LikeMeStudentFragment? = null
@@ -55,12 +63,13 @@
     }
 
     /**
-     * This only ever shows the dot: a null, zero or negative count leaves it as it is. The dot is
-     * hidden only when tab 1 is selected in setupTabs.
+     * This only ever shows the dot: a null, zero or negative count leaves it as it is, and so does
+     * any count while the students tab is open. The dot is hidden only when that tab gets selected,
+     * by a tap or through selectTab.
      */
     fun showLikeMeSpot(count: Int?) {
         if (ActivityUtils.isNotNull(count)) {
-            if (count!! > 0) {
+            if (count!! > 0 && findTabPager().currentItem != TAB_LIKE_ME) {
                 servicesFragment.requireView().findViewById<View>(R.id.likeMeSpotView).visibility = View.VISIBLE
             }
         }
@@ -69,8 +78,9 @@
     /**
      * A state change from the question tab refreshes the host only when that host is
      * NewTeacherMainActivity. Titles and fragments share the same order, so title i labels page i.
+     * The page starts on initialTab, which is the question list unless the caller says otherwise.
      */
-    fun setupTabs() {
+    fun setupTabs(initialTab: Int = TAB_QUESTION) {
         questionFragment = QuestionFragment()
         questionFragment?.setOnStateChangeListener { isStateChanged ->
             if (isStateChanged && servicesFragment.activity is NewTeacherMainActivity) {
@@ -82,7 +92,7 @@
 
         val titles = arrayOf("接单服务", "喜欢您的学生")
         val fragments = listOf<Fragment>(questionFragment!!, likeMeStudentFragment!!)
-        val viewPager = servicesFragment.requireView().findViewById<HackyViewPager>(R.id.viewPager).apply {
+        val viewPager = findTabPager().apply {
             // 老师端禁用viewPager左右滑动
             setLocked(true)
         }
@@ -92,8 +102,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    // 1为：喜欢您的学生tab
-                    1 -> {
+                    // 喜欢您的学生tab
+                    TAB_LIKE_ME -> {
                         // 隐藏tab上的小圆点
                         servicesFragment.requireView().findViewById<View>(R.id.likeMeSpotView).visibility = View.GONE
                     }
@@ -110,7 +120,20 @@
 
             }
         })
+        // Comes after the listener is added, so starting on the students tab hides the dot too.
+        selectTab(initialTab)
     }
+
+    /**
+     * Switches to TAB_QUESTION or TAB_LIKE_ME from code, with the same effect as a tap on the tab.
+     * Call it after setupTabs; the pager moves an out-of-range position to the nearest page.
+     */
+    fun selectTab(position: Int) {
+        findTabPager().currentItem = position
+    }
+
+    private fun findTabPager(): HackyViewPager =
+        servicesFragment.requireView().findViewById(R.id.viewPager)
 
     /**
      * One dialog is reused: an existing instance is dismissed and reconfigured rather than
